Opening the nutrition program rating screen without a usable "npid" extra (missing or not a number) currently crashes it while the local program record is being loaded. The screen should open with no local program instead. It should also not submit a rating under an id that names no program.

Today setupRatingViews copies the "npid" string extra into programId as it is. onProgramIdAvailable then calls Long.parseLong on it right away. If the extra is absent, programId is null. If it is something like "abc", it is not numeric. In both cases parseLong throws NumberFormatException, which nothing catches, so the fragment dies during setup. The comment above that call even states the precondition. Nothing enforces it, because setupRatingViews does no checking. This fragment is created elsewhere in the program and reads the id from the host activity's intent, so a bad extra is outside this class's control.

I want one place that turns programId into a number or reports that it cannot. A small private helper returns the parsed Long, or null for a null or non-numeric string. onProgramIdAvailable uses it and leaves program null when there is no number. getRatingTarget already documents that program can be null, so that state is not new to the base fragment. I do not want setupRatingViews to rewrite or drop programId. getPid and loadReviews hand the raw string to the base class and the rating list request, and their behaviour should stay as it is. A failed list request is only logged, which is harmless. Submitting a rating is different, because it writes data. So onRatingSubmitted uses the same helper and returns without calling rateProgram when the id is not numeric. That also means the update listener is not refreshed in that case, which matches the existing rule that it refreshes only after a successful submission.

Examples: with npid "42" the helper yields 42, getByNpid(42) runs as before, and a submitted rating is sent under "42" as before. With no extra, programId is null. Before, parseLong threw. Now program stays null and a submission sends nothing. With "abc" the outcome is the same: no crash, no lookup, no rateProgram call.

A test should pin these three cases: "42" loads through the DAO and submits, while a null or "abc" id neither touches the DAO nor calls rateProgram. Whitespace such as " 42" is still treated as non-numeric, as parseLong rejects it today.

@@ -61,9 +61,23 @@
 
     @Override
     protected void onProgramIdAvailable() {
-        // Long.parseLong throws NumberFormatException if the extra is missing or not numeric, so
-        // setupRatingViews must already have set programId to a numeric string.
-        program = programDao.getByNpid(Long.parseLong(this.programId));
+        // A missing or non-numeric "npid" extra leaves program null instead of crashing the screen.
+        Long npid = parseProgramId();
+        program = npid == null ? null : programDao.getByNpid(npid);
+    }
+
+    /**
+     * Returns programId as a number, or null if the extra was missing or not numeric.
+     */
+    private Long parseProgramId() {
+        if (this.programId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(this.programId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,6 +108,10 @@
     protected void onRatingSubmitted() {
         // My rating is sent under programId. The host is refreshed only on success,
         // because failures are only logged.
+        if (parseProgramId() == null) {
+            // Without a numeric id the rating would not belong to any program, so nothing is sent.
+            return;
+        }
         RatingReviewsWithNoteHolder ratingHolder = new RatingReviewsWithNoteHolder(reviews.getMyRating(), this.programId);
         apiService.rateProgram(ratingHolder).compose(SchedulerTransformers.<NameHolder>schedulersTransformer())
                 .subscribe(new Action1<NameHolder>() {
